Opening the college course list with a college id that is absent or not a valid integer crashes the app. The screen takes the id from the launching intent as it comes and goes on to load, and the loading step then fails while turning the id into a number. A bad id should not take the app down. The screen should instead tell the user briefly that the course category information is wrong, close itself, and start no loading. Any id that loads today, including zero or a negative one, must keep working as it does now.

initData copies collegeName and collegeId out of the launching intent with getStringExtra and carries on whatever comes back. The only protection for the id is a comment saying the intent must carry a numeric string, because the presenter later passes it through Integer.parseInt. Nothing enforces that. At the end of the method the code calls coursePresenter.start() and coursePresenter.courseTabData() without having looked at the value.

The presenter reads the id straight from the activity's public field: it calls Integer.parseInt(mView.collegeId) as it builds the tab request, and uses Integer.valueOf on the same field when it adds the first tab. Both throw NumberFormatException on a bad string. The parse for the request sits in the argument list, so it runs before any subscriber exists that might turn the failure into an error callback. The exception therefore most likely travels back up through initData and kills the app during screen start-up.

The activity is the right place to stop this. It owns the intent, it is where the requirement is already written down, and it can still leave before the presenter exists. Catching the exception around courseTabData would be weaker: it could swallow an unrelated NumberFormatException, and it would leave the user on a screen with an empty pager. Falling back to some default id is worse still, since the user would see another category's courses, or none, under the title they tapped.

For the test itself I want exactly the rule the presenter applies, so the new helper simply tries Integer.parseInt and reports whether it threw. TextUtils is already used here, and its isDigitsOnly looks tempting, but it disagrees with the parser in both directions: it accepts an empty string and a digit string too large for an int, and it rejects a leading minus sign that parseInt takes. A helper that mirrors the real consumer cannot drift into refusing an id that loads today. The parsed number is thrown away and collegeId stays a String, because the presenter also hands it on in string form.

Some values make this concrete. With "42" the helper returns true, and initData goes on to read courseType and do the rest as before. With no collegeId extra the field becomes null; today that null reaches the presenter's parseInt and throws, whereas now parseInt throws inside the helper, which returns false, and the screen shows its message and finishes. "3000000000" is all digits but exceeds the int range, so it crashes today and takes the same closing path afterwards. "-1" and "0" parse, so they still go through; whether they mean anything is for the server to say.

The check goes right after the two reads and returns immediately, so on a bad id no presenter is created and no request is prepared. The courseType read and the views bound further down are skipped too, which leaves tl_course_tab and vp_enterprise null. That is harmless here because the presenter that writes into them never comes to exist. The base class probably calls initData from onCreate, where finish() is safe, but I still have to check that it does nothing afterwards that expects those views.

Closing silently would look like a tap that did nothing, so a short Toast goes with it; it outlives the activity, so calling finish() straight after show() does not hide it. That needs one new import. The category list starts this screen with the college's name and further extras, and a well-formed id from there is unaffected. Two comments would become false and need rewording: the one that states the numeric requirement as an obligation on the caller, and the class header, which describes initData as always going on to bind the title bar and create the presenter.

Tests should launch the activity with collegeId missing, empty, "12a" and "3000000000", and assert that it is finishing and that no exception escapes. A launch with "42" should not be finishing and should reach the tab request. I would add "-1" as a case that must still get through, since that is where a stricter digits-only check would quietly change behaviour.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows one college's courses as a row of tabs above a swiping pager. initData reads
- * the college name, id and course type from the launching intent and binds the title bar. It then
- * finds the tab layout and pager before creating the presenter, because the presenter's callbacks
- * write straight into those public fields. The presenter fetches the tabs and fills the pager,
- * while this activity only handles the back button.
+ * the college name and id from the launching intent. An id that is not a valid int cannot be
+ * loaded, so the screen then shows a short message and closes. Otherwise initData reads the course
+ * type, binds the title bar and finds the tab layout and pager before creating the presenter,
+ * because the presenter's callbacks write straight into those public fields. The presenter fetches
+ * the tabs and fills the pager, while this activity only handles the back button.
  */
 package cn.drabevio.daxue.modules.course.classifyList;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.drabevio.daxue.R;
 import cn.drabevio.daxue.base.BaseActivity;
@@ -36,10 +38,15 @@
 
     @Override
     protected void initData() {
-        // The presenter later passes collegeId through Integer.parseInt, so the intent must carry
-        // a numeric string here.
         collegeName = getIntent().getStringExtra("collegeName");
         collegeId = getIntent().getStringExtra("collegeId");
+        // The presenter later passes collegeId through Integer.parseInt, so leave before creating
+        // it when the intent carries no usable id.
+        if (!isParsableId(collegeId)) {
+            Toast.makeText(this, "课程分类信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         courseType = getIntent().getStringExtra("courseType");
         // Any other or missing course type leaves companyId at its default of 1.
         if (TextUtils.equals(courseType, "COURSE_DAKA")) {
@@ -58,6 +65,20 @@
         coursePresenter.courseTabData();
     }
 
+    /**
+     * Tells whether the presenter can turn the id into an int. This uses the same parse as the
+     * presenter, so a missing, empty, non-numeric or out-of-range id is refused, while every id
+     * that can be loaded is accepted.
+     */
+    private boolean isParsableId(String id) {
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Taps within 200 ms of the previous one are dropped.
